The test base can list which alarms the app has set, but it cannot make one go off. Tests that cover what happens when a start, end or snooze time arrives build their own alarm intent and broadcast it, so they never check that the alarm the app actually scheduled carries the right intent. Nothing removes a one-shot alarm once it has fired, either. Tests should be able to fire the scheduled alarm for a given action, or whichever comes first, the way the system does. They should also be able to ask which alarm is next.

The shared test base already covers most of what the app exposes. It has the overlay colour, the notification and its drawn view, the widget progress, service starts and stops, and the list of alarms. The last of these, alarms(), asks the shadow AlarmManager for its scheduled alarms. It asserts that none lies in the past and describes each one as its "action" extra, a space and the trigger time as HH:mm, with " daily" when the interval is AlarmManager.INTERVAL_DAY. Tests compare that sorted list against expectations such as "end 08:00 daily" and "start 23:15 daily".

That shows what is scheduled, but it stops there. To cover what the app does when an alarm comes due, a test has to construct an intent by hand and push it through broadcast(). This is the broadcast(alarm("later")) style that the receiver tests use. Such a hand-built intent proves the receiver reacts to that intent. It does not prove that the PendingIntent the app handed to AlarmManager would ever reach that receiver with that extra. The test also has to decide for itself which alarm would come first. A one-shot alarm that has fired stays in the shadow's list afterwards, so alarms() keeps reporting it. On a device it would be gone.

The file already has the right model in tap(). That helper looks up the PendingIntent the app set on a button, sends it and idles the main looper, "as a tap does". I want the same thing for alarms, "as the system does": take the operation the shadow holds, send it, and idle the looper for the same 100 ms. Then the intent that reaches the receiver is exactly the one the app scheduled.

There are two ways in. The first, fireAlarm(action), picks the alarm whose saved intent carries that "action" extra. That is the same string alarms() prints, so a test reads naturally: it asserts "start 23:15 daily" is listed, then fires "start". The second, fireNextAlarm(), picks the alarm with the smallest triggerAtTime. nextAlarm() returns that same alarm described the way alarms() describes it, or null when nothing is set. This answers a question the sorted list cannot, because that list is alphabetical. "end 08:00 daily" always sorts before "start 23:15 daily", even when the start comes first. For example, at 22:00 the list stays ["end 08:00 daily", "start 23:15 daily"], while nextAlarm() gives "start 23:15 daily".

Firing a one-shot alarm has to remove it, or the test base lies about the state that follows. I detect a one-shot by interval 0, which is what the shadow records for alarms set without repetition. I cancel it through AlarmManager.cancel on its operation before sending.

The order matters. The receiver for a snooze very likely schedules a fresh alarm, probably with the same request code and so an equal PendingIntent. If I cancelled after sending, I would wipe out the alarm the app had just set. Cancelling first removes only the old entry. cancel does not cancel the PendingIntent itself, so the send that follows still works.

Daily alarms stay in place. A device would move such an alarm on by a day. The shadow keeps the old trigger time, but alarms() prints only HH:mm, so the description is the same either way and "end 08:00 daily" still reads correctly after the end fires.

Matching by action must be strict. If no alarm carries the action, the helper fails. If more than one does, it fails too, since firing an arbitrary one would hide a real duplicate that the app should not have set. Both failure messages include the current alarms() list so the test output shows what was actually scheduled. fireNextAlarm() fails when nothing is set, because a test that expects an alarm and finds none should stop there. Running past that point would only produce a confusing null dereference.

The "none is past" check in alarms() is a good guard, and every path should keep it. So I move the loop that asserts triggerAtTime lies after System.currentTimeMillis() into one private scheduledAlarms() that alarms(), nextAlarm(), fireAlarm() and fireNextAlarm() all go through. The description moves into describe() and the extra lookup into action(), so that alarms(), nextAlarm() and the failure messages describe an alarm in exactly one way.

alarms() returns the same strings in the same sorted order as before, and asserts the same thing. Callers that compare against lists like ["end 07:30 daily", "start 21:00 daily"] are unaffected. The AlarmManager lookup becomes a small package helper next to prefs(), because both the listing and the cancel need it.

For alarm helpers I keep the signatures in the file's style. Sending a PendingIntent throws PendingIntent.CanceledException, and tap() already declares that rather than wrapping it, so fireAlarm and fireNextAlarm declare it too. The only new import is the static fail from JUnit's Assert, beside the assertTrue already used. The class comment lists what the tests share, so it gains a mention of alarms going off as the system would fire them. Otherwise the comment would no longer describe the class.

Two cases show the effect. Say the app has set "end 08:00 daily", "start 23:15 daily" and a one-shot "later 22:10". Today alarms() lists all three, and a test that wants the snooze to go off must build its own intent; the "later 22:10" entry lingers forever. With fireAlarm("later") the saved PendingIntent is sent, and the entry is cancelled first. If the receiver sets nothing new, alarms() then gives ["end 08:00 daily", "start 23:15 daily"]. Say instead the receiver re-snoozes to 22:20. Then the list holds "later 22:20" in its place, not both and not neither. Calling fireAlarm("dawn") with no such alarm fails with "No alarm for dawn: " followed by that list.

Firing the alarm does not move the clock. The receiver still runs at real current time, just as in the hand-built broadcasts, so any rescheduling it does is computed from now rather than from the alarm's time. That holds as much today as after the change, and it is the reason I leave daily trigger times alone rather than faking a day's advance.

Tests that build on this should pin down a few things. Firing "start" shows the overlay, or starts the service that the next runStartedService() would run. Firing a one-shot drops it from alarms(). nextAlarm() follows trigger time rather than name. Asking for an action that is absent or duplicated fails instead of passing silently. The existing receiver tests that broadcast hand-built intents can stay as they are, since they exercise the receiver alone.

@@ -32,9 +32,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: a US locale, no filter left on from another test, and what a user sees. */
+/**
+ * What the tests share: a US locale, no filter left on from another test, what a user sees, and
+ * the app's alarms going off as the system would fire them.
+ */
 public abstract class NightScreenTest {
     private Locale locale;
 
@@ -56,6 +60,10 @@
 
     static SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app());
+    }
+
+    static AlarmManager alarmManager() {
+        return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
     }
 
     /** Runs the service, as the system would, for the last intent that the app started it with. */
@@ -90,6 +98,35 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    /** Fires the one alarm set for this action, as the system does when its time comes. */
+    static void fireAlarm(String action) throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms()) {
+            if (!action.equals(action(a))) continue;
+            if (found != null) fail("More than one alarm for " + action + ": " + alarms());
+            found = a;
+        }
+        if (found == null) fail("No alarm for " + action + ": " + alarms());
+        fire(found);
+    }
+
+    /** Fires the alarm that comes first, as the system does when its time comes. */
+    static void fireNextAlarm() throws PendingIntent.CanceledException {
+        ShadowAlarmManager.ScheduledAlarm next = earliest();
+        if (next == null) fail("No alarm is set");
+        fire(next);
+    }
+
+    /**
+     * Sends what the app set for the alarm. One that does not repeat is gone first, as on a device,
+     * so that an alarm the receiver sets again stays.
+     */
+    private static void fire(ShadowAlarmManager.ScheduledAlarm a) throws PendingIntent.CanceledException {
+        if (a.interval == 0) alarmManager().cancel(a.operation);
+        a.operation.send();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
     /** The overlay's colour, or null while no overlay is shown. */
     static Integer overlay() {
         ShadowWindowManagerImpl wm = Shadow.extract(app().getSystemService(Context.WINDOW_SERVICE));
@@ -120,14 +157,43 @@
     /** The alarms set, as "action HH:mm", with " daily" when they repeat each day. None is past. */
     static List<String> alarms() {
         List<String> alarms = new ArrayList<>();
-        AlarmManager am = (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
-            assertTrue(a.triggerAtTime > System.currentTimeMillis());
-            alarms.add(shadowOf(a.operation).getSavedIntent().getStringExtra("action") + " "
-                    + new SimpleDateFormat("HH:mm").format(new Date(a.triggerAtTime))
-                    + (a.interval == AlarmManager.INTERVAL_DAY ? " daily" : ""));
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms()) {
+            alarms.add(describe(a));
         }
         Collections.sort(alarms);
         return alarms;
     }
+
+    /** The alarm that comes first, as alarms() puts it, or null while none is set. */
+    static String nextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm next = earliest();
+        return next == null ? null : describe(next);
+    }
+
+    private static ShadowAlarmManager.ScheduledAlarm earliest() {
+        ShadowAlarmManager.ScheduledAlarm next = null;
+        for (ShadowAlarmManager.ScheduledAlarm a : scheduledAlarms()) {
+            if (next == null || a.triggerAtTime < next.triggerAtTime) next = a;
+        }
+        return next;
+    }
+
+    /** The alarms set. None is past. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(alarmManager()).getScheduledAlarms();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms) {
+            assertTrue(a.triggerAtTime > System.currentTimeMillis());
+        }
+        return alarms;
+    }
+
+    private static String action(ShadowAlarmManager.ScheduledAlarm a) {
+        return shadowOf(a.operation).getSavedIntent().getStringExtra("action");
+    }
+
+    private static String describe(ShadowAlarmManager.ScheduledAlarm a) {
+        return action(a) + " "
+                + new SimpleDateFormat("HH:mm").format(new Date(a.triggerAtTime))
+                + (a.interval == AlarmManager.INTERVAL_DAY ? " daily" : "");
+    }
 }
